The timeout timer in the ad model polls: after an ad starts loading, a background thread wakes every 10 ms until the model finishes, so a 1000 ms timeout costs around a hundred wake-ups. Calling the start method twice starts a second polling thread. Ad callbacks also have no safe way to finish the model. The flags are plain fields, so the polling thread may never see a change made on another thread, and a callback cannot tell whether it beat the timeout. The timer should sleep until its deadline or until the model finishes, run only once per model, and give callbacks a locked way to finish that reports whether they won.

Today startTimer checks only timedOut. It then starts an anonymous thread that records the start time and loops while finished is false. On each pass it compares the elapsed time against timeoutMillis, calls onTimeout once the elapsed time is strictly greater, and sleeps 10 ms. onTimeout is synchronized, returns early if finished is already set, and otherwise sets both flags and sends BaseModelLayout.TIMEOUT_MSG_ID through the handler. The logic is correct, but it is crude in three ways that all come from the polling design.

The first problem is cost. Every pending ad keeps a thread waking a hundred times a second just to compare two numbers. The second is that nothing stops a second call to startTimer from starting a second thread. AdViewModel calls startTimer from loadAd, so a reload before the first load resolves leaves two pollers racing. Only the finished check inside onTimeout stops a duplicate message. The third is visibility. finished and timedOut are ordinary fields, and the loop reads finished outside any lock. If an ad callback sets finished on the main thread, the Java memory model does not promise that the timer thread ever sees it. The loop only happens to stop because onTimeout, which takes the lock, eventually runs.

The existing comment on onTimeout says the ad callbacks hold the model's lock when they finish the model. The class offers them nothing to do that with, so each subclass has to write its own synchronized block on the model and set the field itself. I want the class to own that step. A public synchronized method, which I will call finishModel, does it: if the model is already finished it returns false, and otherwise it sets finished, calls notifyAll and returns true. Because it shares the monitor with onTimeout, exactly one of the two wins. The boolean tells a success callback whether it is still allowed to show the ad or whether the timeout message has already gone out.

For the waiting itself the class already holds a lock, so wait and notifyAll on this are the natural fit. I considered handler.postDelayed, since a handler is at hand. That would move onTimeout onto the handler's looper and break the documented rule that it runs on the timer thread. It would also tie the timer to whatever looper the caller happened to pass. A dedicated thread that blocks in wait(remaining) keeps the current threading and costs nothing while it waits. The thread now runs a private synchronized method, awaitTimeout, which loops while finished is false and time remains, so spurious wake-ups are harmless. It then calls onTimeout, which is reentrant on the same monitor and still drops the timeout if the model finished first. An InterruptedException is still printed and the wait goes on, as today.

startTimer takes the lock to check timedOut, finished and a new private timerStarted flag. If none is set it computes the deadline, creates the thread and marks the timer started. It starts the thread only after leaving the lock. I also check finished, not only timedOut. A model that finished before its timer started would otherwise start a thread that exits at once. The thread gets a name built from modelName, which makes stray timers easy to spot in a thread dump.

I make finished and timedOut volatile. That change is compatible with every subclass that reads or writes them. Some subclass may still set finished directly rather than through finishModel. In that case no notifyAll arrives, so the waiting thread wakes at the deadline, sees finished and exits without a message. The result is correct, and the thread simply lives a little longer than under polling. The constructor is untouched, so a timeoutMillis of zero or less still becomes 1000.

Take the default 1000 ms timeout with a callback that succeeds after 300 ms. Today the thread wakes about thirty times, sees finished within roughly 10 ms of the callback and exits, and it sees it only because visibility happens to work out. With the new lines the callback's finishModel returns true and wakes the waiter at once. The thread exits, no message is sent, and there are no wake-ups before that. Now take a load that never completes. Today the message goes out after just over 1000 ms plus up to 10 ms of polling slack. With the new lines it goes out once 1000 ms have elapsed, because the loop ends as soon as no time remains. That is a millisecond-level difference in where the boundary sits, and nothing depends on it.

A test should cover four cases. A finishModel call before the deadline should return true and no TIMEOUT_MSG_ID should be sent. A finishModel call after the deadline should return false and exactly one message should be sent. Calling startTimer twice should start only one thread and send at most one message. Calling startTimer after the model has finished should start no thread at all.

@@ -26,9 +26,14 @@
 
     public Handler handler;
 
-    public boolean timedOut = false;
+    public volatile boolean timedOut = false;
     public int timeoutMillis = 1000;
-    public boolean finished = false;
+    public volatile boolean finished = false;
+
+    /**
+     * Set once the timer thread has been started, so a model never runs two timers.
+     */
+    private boolean timerStarted = false;
 
     public ViewGroup container;
 
@@ -37,31 +42,41 @@
     public abstract void loadAd();
 
     public void startTimer() {
-        // A model that has already timed out never starts another timer.
-        if(timedOut) {
-            return;
+        Thread thread;
+        synchronized (this) {
+            // A model that has already timed out or finished, or whose timer is already running,
+            // never starts another timer.
+            if(timedOut || finished || timerStarted) {
+                return;
+            }
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            thread = new Thread(() -> awaitTimeout(deadline), modelName + "_Timer");
+            timerStarted = true;
         }
-        new Thread(() -> {
-            long time = System.currentTimeMillis();
-            // The thread polls every 10 ms until finished is set. onTimeout sets finished too, so
-            // the loop stops after one timeout.
-            while(!finished) {
-                if(System.currentTimeMillis() - time > timeoutMillis) {
-                    onTimeout();
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        thread.start();
+    }
+
+    /**
+     * The timer thread sleeps on the model's lock until the deadline passes or finishModel wakes
+     * it, then hands over to onTimeout, which drops the timeout if the model already finished.
+     */
+    private synchronized void awaitTimeout(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        while(!finished && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-        }).start();
+            remaining = deadline - System.currentTimeMillis();
+        }
+        onTimeout();
     }
 
     /**
      * This runs on the timer thread. handler must be non-null, and it delivers TIMEOUT_MSG_ID on
-     * its own looper. It holds the model's lock, as the ad callbacks do when they finish the
-     * model, so a timeout after such a callback is dropped.
+     * its own looper. It holds the model's lock, as finishModel does when an ad callback finishes
+     * the model, so a timeout after such a callback is dropped.
      */
     private synchronized void onTimeout() {
         if(finished) {
@@ -74,6 +89,20 @@
         handler.sendEmptyMessage(BaseModelLayout.TIMEOUT_MSG_ID);
     }
 
+    /**
+     * Finishes the model from an ad callback. It takes the same lock as onTimeout, so exactly one
+     * of them wins. It returns true if the callback got here first and the timeout is dropped,
+     * and false if the model had already finished or timed out. A waiting timer is woken at once.
+     */
+    public synchronized boolean finishModel() {
+        if(finished) {
+            return false;
+        }
+        finished = true;
+        notifyAll();
+        return true;
+    }
+
     public TimeoutModel(int timeoutMillis, ViewGroup container, Handler handler) {
         // Zero or negative timeouts fall back to 1000 ms. The container must be non-null and is
         // emptied right away.
